The play control accepts any play state and any percentage without complaint. A state other than 0, 1 or 2 quietly paints only the gray disc. A negative percentage still counts as progress. A percentage above 100 pushes the white disc past the centre, or leaves it off the view while the glyph is still stamped.

The view should reject these values with an exception whose message names the bad value and what is accepted. A rejected call should leave the current state untouched. This turns a caller's arithmetic mistake into a clear failure instead of a subtly wrong drawing.

Today updateState copies its three arguments into fields, derives hasProgress as percentage != 0, and calls invalidate. Nothing is checked. onDraw then trusts those fields: it scales progress by 0.01f into progressScale, which a comment openly calls "not clamped". It then switches on playState with cases 1 and 2 only. The comment above the if says a playState other than 1 or 2 leaves only the background disc. That is intended for 0, but it also swallows 3, -1 or any other typo without a trace.

The percentage is the worse of the two gaps, because hasProgress is a plain inequality with zero. Take a width of 200, so radius is 100, offset is 200 and rightBound is 300. A call with state 2 and percentage -20 gives progressScale -0.2. The white disc is then centered at 300 - 200 × (-0.2) = 340, completely outside the view. SRC_ATOP discards it, but hasProgress is true, so the glyph is still drawn with SRC_IN onto the gray disc. The user sees a black play triangle on gray with no slide at all, and nothing says why.

The other direction is just as quiet. With state 1 and percentage 150, the white disc lands at -100 + 200 × 1.5 = 200. Its center now sits on the right edge, so it covers only the right half of the gray disc, and the skip glyph is half on white and half on gray. Both drawings look like rendering bugs in the view. In fact they are out-of-contract input that the view never stated.

The cause is that the contract lives only in comments: the playState field's javadoc says only 1 and 2 matter, and the onDraw comments work through 0–100 examples. No code enforces either rule. The activity drives the view with the literals 0, 1 and 2 and a circleProgress value. That value is probably computed from playback or gesture position, which is exactly the kind of arithmetic that drifts below 0 or above 100 at the ends.

I want updateState to be the single gate. Both values are checked before any field is assigned. If either is wrong, the call throws IllegalArgumentException, and the view keeps the playState, progress, reversed and hasProgress it already had. No invalidate is scheduled for a rejected call. The order matters: if I validated after the assignments, a bad call would leave the view half-updated while still throwing.

The messages should name the offending value and the accepted set, since that is the whole point of the exception. For state 3 the message reads "Unknown play state 3; expected 0 (idle), 1 (skip) or 2 (play/pause)". For -20 it reads "Percentage -20 is out of range [0, 100]". Both are built from the same constants that define the accepted values, so the text cannot drift from the check.

That leads me to give the states and the range names inside the class: STATE_IDLE, STATE_SKIP and STATE_PLAY_PAUSE for 0, 1 and 2, and MIN_PERCENTAGE and MAX_PERCENTAGE for 0 and 100. I keep them private. The activity already passes literals, and widening the public surface is not what this is about. Once the constants exist, the switch in onDraw should use them too. Otherwise the set that updateState accepts and the set that onDraw draws are two separate lists that can fall out of step.

Clamping is the alternative the comments themselves hint at. progressScale could be pinned to 0.0–1.0, and unknown states could fall back to idle. I decide against it. Clamping -20 to 0 would flip hasProgress semantics for that call, or leave it true with a zero scale, and either way the caller's bug stays hidden. A silent fallback for unknown states is exactly the present behavior. This view is only ever fed by our own activity, so failing loudly during development is more useful than papering over it.

I also consider throwing from onDraw, in a default branch of the switch. That would fire during a draw pass, far from the caller that produced the value, with a stack trace pointing into the framework. It would also fire on every frame. Rejecting at updateState puts the failure on the caller's line. It also makes a default branch in onDraw unreachable, since the fields are private and only updateState writes them.

The boundaries need care. Zero stays legal for both arguments. updateState(0, circleProgress, isPlaying) must keep working for any in-range circleProgress. State 0 with a nonzero percentage still sets hasProgress true and still paints only the gray disc, as today. Percentage 0 in state 1 or 2 remains "no progress" and paints only the gray disc. Percentage 100 is accepted, since the comparison is strictly greater than MAX_PERCENTAGE. It puts the white disc at centerX exactly as the existing comment describes. The reversed flag has no invalid values, so it is passed through unchanged.

Some comments become stale and need mending. The remark that the value is not clamped becomes false: progress is now guaranteed to be within 0–100, so progressScale always lies in 0.0–1.0. The playState field javadoc should say that updateState accepts only the three states, of which the last two change the drawing. The comment above if (hasProgress) still holds for state 0, but "other than 1 or 2" now means only the idle state, and it should say so. updateState itself gets a javadoc spelling out the parameters and the @throws, because that is where a caller will look.

IllegalArgumentException lives in java.lang, so no import is needed. The helper checks can be private static methods, since they read only the constants. The unused xferMode field and the fixed-pixel glyph sizes are unrelated and stay as they are.

A test should pin down several cases. updateState accepts 0, 1 and 2 with percentages 0 and 100. It throws for state 3 and state -1, and for percentages -1 and 101, with the exact message texts above. After a rejected call, a draw produces the same pixels as before it. The existing drawing at width 200 and 50% should still place the white disc center at 0 for state 1 and at 200 for state 2.

@@ -20,6 +20,25 @@
 
 public class PlayControlView extends View
 {
+    //// Accepted states and ranges.
+
+    /**
+     * Only the gray disc is painted, whatever the percentage.
+     */
+    private static final int STATE_IDLE       = 0;
+    /**
+     * The white disc slides in from the left and the skip glyph is stamped on top.
+     */
+    private static final int STATE_SKIP       = 1;
+    /**
+     * The white disc slides in from the right and the play or pause glyph is stamped on top.
+     */
+    private static final int STATE_PLAY_PAUSE = 2;
+
+    private static final int MIN_PERCENTAGE   = 0;
+    private static final int MAX_PERCENTAGE   = 100;
+
+
     public PlayControlView(Context context)
     {
         this(context, null);
@@ -137,8 +156,22 @@
 
     //// Update methods.
 
+    /**
+     * Stores the state to paint and schedules a redraw.
+     *
+     * @param playState        0 for the bare gray disc, 1 to slide in from the left with the skip
+     *                         glyph, 2 to slide in from the right with the play or pause glyph.
+     * @param percentage       how far the white disc has travelled, from 0 to 100 inclusive.
+     * @param reversedProgress in state 2, draws the pause glyph instead of the play triangle.
+     * @throws IllegalArgumentException if playState is not 0, 1 or 2, or percentage lies outside
+     *                                  0..100; the view keeps its previous state in that case.
+     */
     public void updateState(int playState, int percentage, boolean reversedProgress)
     {
+        // Check both values before storing anything, so a rejected call leaves the view as it was.
+        checkPlayState(playState);
+        checkPercentage(percentage);
+
         this.playState  = playState;
         this.progress   = percentage;
         this.reversed   = reversedProgress;
@@ -150,6 +183,27 @@
     }
 
 
+    private static void checkPlayState(int playState)
+    {
+        if (playState != STATE_IDLE && playState != STATE_SKIP && playState != STATE_PLAY_PAUSE)
+        {
+            throw new IllegalArgumentException("Unknown play state " + playState
+                    + "; expected " + STATE_IDLE + " (idle), " + STATE_SKIP + " (skip) or "
+                    + STATE_PLAY_PAUSE + " (play/pause)");
+        }
+    }
+
+
+    private static void checkPercentage(int percentage)
+    {
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)
+        {
+            throw new IllegalArgumentException("Percentage " + percentage + " is out of range ["
+                    + MIN_PERCENTAGE + ", " + MAX_PERCENTAGE + "]");
+        }
+    }
+
+
     //// Layout methods.
 
     @Override
@@ -184,17 +238,18 @@
         // Draw background circle.
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        // A playState other than 1 or 2 leaves only the background disc.
+        // STATE_IDLE, the only other state updateState accepts, leaves only the background disc.
         if (hasProgress)
         {
-            // Maps 0–100 onto 0.0–1.0; the value is not clamped.
+            // updateState keeps progress within 0–100, so this always lands in 0.0–1.0 and the
+            // white disc never travels past centerX.
             progressScale = progress * 0.01f;
             switch (playState)
             {
                 // Slides in from the left. With width 200 and 50%, the center is -100 + 200 × 0.5
                 // = 0; at 100% it reaches centerX and covers the gray disc, which SRC_ATOP keeps
                 // it inside.
-                case 1:
+                case STATE_SKIP:
                     // Configure foreground blending mode.
                     foregroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -209,7 +264,7 @@
                     break;
                 // The mirror case sliding in from the right. With width 200 and 50%, the center is
                 // 300 - 100 = 200.
-                case 2:
+                case STATE_PLAY_PAUSE:
                     // Configure foreground blending mode.
                     foregroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -263,7 +318,8 @@
 
     private PorterDuff.Mode xferMode = PorterDuff.Mode.DST_IN;
     /**
-     * Only values 1 and 2 change what onDraw paints.
+     * updateState accepts only STATE_IDLE, STATE_SKIP and STATE_PLAY_PAUSE; only the latter two
+     * change what onDraw paints.
      */
     private int playState;
     private boolean hasProgress = false;
